The shared address holder can be read, replaced and cleared, but nothing else in the app can find out when the address changes. Any screen or helper that depends on the current delivery address has to poll it or trust a value it read earlier, which goes stale as soon as checkout sets a new one or the address is cleared. The holder should let interested components register, and later unregister, to be told about every real change, with both the previous and the new address. Replacing or clearing the address from different threads should also behave predictably.

Today the holder is a plain container. `setAddress` overwrites the private `address` field, `clearAddress` nulls it if it was set, and `getAddress` returns whatever is there. Checkout code calls `AddressHolder.getInstance().setAddress(addressModel)`, so the value changes at points that other parts of the app do not control and cannot observe. A component that shows or uses the address has no way to react. Its only options are to re-read on some guess about timing or to keep a copy that silently diverges from the shared one.

The gap is in the holder's own job. It is the single place every writer goes through, so it is the natural place to announce changes. I want a small listener contract nested in the class. It takes the old and the new `AddressModel`, either of which may be null. I also want an add and a remove method on the instance. Passing both values lets a listener tell "first address chosen", "address switched" and "address cleared" apart without keeping its own state.

Notification should fire only on a real change of the held reference. With `setAddress(A)` on an empty holder, the listener gets (null, A). A second `setAddress(A)` with the same object notifies nobody. `setAddress(B)` gives (A, B). `clearAddress()` gives (B, null), and a further `clearAddress()` gives nothing, because the field is already null. That matches the existing guard in `clearAddress`, which only acts when `address != null`. I compare references rather than calling `equals`. I cannot count on `AddressModel` defining equality, and replacing the instance is what callers actually do. Under the present lines every one of these calls has no observable effect beyond the field itself. Under the new lines each of them produces exactly the notifications listed.

Threading needs attention once other components depend on these events. The field is not volatile today, so a write on a network or worker thread is not guaranteed to be visible to a reader on the main thread. I make `address` volatile. I also swap old for new inside a short `synchronized (this)` block, so two concurrent writers each see a consistent previous value and the chain of (old, new) pairs has no gaps. The listeners are called after the lock is released. That way a listener that calls back into `getAddress`, or that takes its own locks, cannot deadlock against the holder or stall other writers.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications are more frequent. Iteration over a snapshot lets a listener unregister itself, or register another, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being called twice, and a null listener is ignored rather than blowing up later during notification. A plain `ArrayList` guarded by the same monitor would work, but then I would need to copy it before iterating outside the lock anyway. The copy-on-write list does that for free.

The `$ipChange` hooks stay exactly where they are on `getInstance`, `getAddress`, `setAddress` and `clearAddress`. When a hook is active, the dispatched implementation replaces the method body, so no notification fires on that path. That is consistent with the rule that the override runs instead of the body. The new registration methods and the private notifier do not get hooks, because there is no existing dispatch identifier for them. The header comment currently says "each of its methods" forwards to the hook, which would become false. I reword it to name the four accessor methods and to mention that listeners can be registered.

The field comment stays true: the address still starts null and is null again after `clearAddress`. I extend it to say why the field is volatile. Nothing in the singleton machinery changes, and the instance-level listener list is initialised when `INSTANCE` is constructed inside `SingletonHolder`. The existing checkout call compiles unchanged. With no listeners registered it behaves as before, apart from the brief lock.

One choice to make deliberately is what happens when a listener throws. I let the exception propagate from `setAddress` or `clearAddress`, as any other runtime error in that code path would. The state has already been updated by then, so the holder itself stays consistent. Swallowing the exception would hide bugs in listeners. A caller that needs isolation can guard its own callback. Listeners are called in registration order on the thread that made the change, so UI listeners must post to the main thread themselves if a change can come from elsewhere.

A test should pin the sequence above. Register one listener, call set A, set A, set B, clear and clear, and assert exactly the pairs (null, A), (A, B), (B, null). It should check that a removed listener receives nothing afterwards, and that registering the same listener twice still yields one call per change. It should also check that a listener removing itself during its callback does not disturb delivery to the others. A concurrency test can hammer `setAddress` from several threads and verify that the old value of each reported pair equals the new value of the previous one.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide AddressModel behind a lazily created singleton. getInstance defers to the
  * nested holder class, whose static INSTANCE is built when that class is first loaded. Callers
- * then read, replace or clear the single shared address field. When a class's $ipChange hook is
- * set, each of its methods forwards its arguments to ipc$dispatch and returns that result instead
- * of running its own body.
+ * then read, replace or clear the single shared address field, and may register listeners that are
+ * told about every change of it. When a class's $ipChange hook is set, each of its accessor methods
+ * (getInstance, getAddress, setAddress, clearAddress) forwards its arguments to ipc$dispatch and
+ * returns that result instead of running its own body.
  */
 package hema.location;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.garroto.hippo.base.mtop.model.location.AddressModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AddressHolder {
     public static transient volatile IpChange $ipChange;
@@ -45,8 +48,30 @@
 
     /**
      * Starts null and is null again after clearAddress, so callers of getAddress must handle null.
+     * Volatile so that a value set on one thread is seen by readers on any other thread.
      */
-    private AddressModel address;
+    private volatile AddressModel address;
+
+    /**
+     * Receives the previous and the new address whenever setAddress or clearAddress actually
+     * changes the held reference. Either argument may be null. Called on the changing thread.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(AddressModel oldAddress, AddressModel newAddress);
+    }
+
+    /** Copy-on-write so listeners may be added or removed while a notification is running. */
+    private final CopyOnWriteArrayList<OnAddressChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnAddressChangedListener(OnAddressChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAddressChangedListener(OnAddressChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public AddressModel getAddress() {
         IpChange ipChange = $ipChange;
@@ -64,7 +89,14 @@
             ipChange.ipc$dispatch("fc8f3efc", new Object[] {this, address});
             return;
         }
-        this.address = address;
+        AddressModel previous;
+        synchronized (this) {
+            previous = this.address;
+            this.address = address;
+        }
+        if (previous != address) {
+            notifyAddressChanged(previous, address);
+        }
     }
 
     public void clearAddress() {
@@ -74,8 +106,19 @@
             ipChange.ipc$dispatch("5889b6a", new Object[] {this});
             return;
         }
-        if (address != null) {
+        AddressModel previous;
+        synchronized (this) {
+            previous = address;
             address = null;
+        }
+        if (previous != null) {
+            notifyAddressChanged(previous, null);
+        }
+    }
+
+    private void notifyAddressChanged(AddressModel oldAddress, AddressModel newAddress) {
+        for (OnAddressChangedListener listener : listeners) {
+            listener.onAddressChanged(oldAddress, newAddress);
         }
     }
 }
